The applet's event handlers do the same work more than once on paths that run very often. Each keystroke in the machine or job count field tests its source twice and turns Calculate off twice. Every radio change, button click and parameter read keeps testing after the match is found. Reading the form asks each radio group for its selection three times. The handlers should do each test and each call once per event, with the same results: the same fields set, the same messages, the same enabled states and the same order of effects.

The busiest code in this class is its listener code, not the calculation. keyTyped runs for every character typed into the machine or job count field. itemStateChanged runs for every radio click, and actionPerformed runs for every button. getAllParameters runs before every read and every calculation. None of these is expensive alone, but each repeats work that has already been settled for the event.

keyTyped has the clearest repetition. It compares e.getSource() with n_of_Mashines and clears t.job_initialized on a match. It then calls enableStart(false), compares the source with n_of_Jobs, clears the same flag again on a match, and calls enableStart(false) a second time. A keystroke in n_of_Jobs therefore does two source comparisons, one flag write and two trips through enableStart. That means two b_calc.setEnabled(false) calls. The second call changes nothing the user can see, but it probably still goes through the component's enable path. The two tests can become one test on a local copy of the source, followed by a single enableStart(false). The listener is only registered on those two fields, so the unconditional call still only matters for them. Any other source would still get Calculate disabled, exactly as it does now, only once instead of twice.

enableStart itself branches on status == false and then calls setEnabled with a constant in each arm. That is simply b_calc.setEnabled(status). The collapse keeps the method's name and public signature, which dataProvider relies on when it calls f.enableStart(true). The one-line body also makes the path that keyTyped and getData share shorter.

getAllParameters reads the radio groups through six separate cbg.getSelectedCheckbox() and cbgr.getSelectedCheckbox() calls, three per group. It also tests every branch even after one has matched. CheckboxGroup hands out its current selection through a plain accessor, so each call repeats work for an answer that cannot change within the method. Reading each group once into a local Checkbox and chaining the comparisons with else if gives the same assignments. A selection can equal at most one of the three boxes in its group. If the selection is null, none of the branches match and t.heuristic or t.randomization keeps the 0 set at the top of the method, exactly as today. A parse error still leaves the method before these lines, so the documented rule holds: fields after the bad one and both radio choices stay 0.

For an example, take the form with Gupta and Delta selected and valid numbers in every field. Today that is six selection calls, and all six comparisons run. Afterwards it is two calls and at most six comparisons, here three per group, because Gupta and Delta are the last in their chains. Either way the result is t.heuristic equal to t.GUPTA_HEURISTIC and t.randomization equal to t.DELTA_RANDOMIZATION. With the defaults, Longest Job and Mix, the new code stops after one comparison for the heuristic and two for the randomization.

actionPerformed is a run of independent if statements over one event source. Every click on Calculate also tests b_dialog, b_read, b_internet, b_res and b_close, and those tests run after startCalculation has already returned. The buttons are distinct objects, so at most one test can be true. An else if chain in the same order selects the same branch and skips the rest. Close still shows "Exiting....", clears the components and calls the empty destroy(). No other branch could have matched afterwards anyway.

itemStateChanged follows the same pattern, with each condition written as obj == X && X.getState(). Chaining these with else if is safe because the obj test comes first in every condition. Suppose the source matches but the box reports false. The old code then fell through to tests that all fail on obj, and the new code falls through the remaining else if tests, which also all fail. Either way nothing is set and si stays empty. When the match succeeds, the remaining comparisons are skipped. The reset of t.heuristic to 0 at the top and the final msg.setText(si) stay where they are, so a click on a randomization box still leaves the heuristic at 0 until the next getAllParameters. This task is not meant to change that.

I considered going further. One idea was a TextListener on the count fields that invalidates only when the parsed number really changes. That would change when job_initialized is cleared. The package test calls keyTyped directly and then expects the flag to be false, so that behaviour has to stay as it is. Another idea was moving optimise off the event thread. That would make r fill asynchronously, and callers that read f.r right after a run would break. Neither fits a change that promises identical results.

I also considered skipping setEnabled calls in startCalculation when a control is already in the wanted state. AWT components already ignore a state change that changes nothing, so that would add code without saving work. I am leaving the locking and unlocking blocks alone.

The new code stays in the file's style: tab indentation, braces on the same line, and the existing Lithuanian comments kept. A short English note beside the radio reads says why each group is read once. The locals are named selectedHeuristic and selectedRandomization, not heuristic and randomization, so they cannot be confused with the task fields of the same meaning. Checkbox is already imported, so no import is needed.

Nothing a caller can observe changes. keyTyped still clears t.job_initialized for either count field and still leaves Calculate disabled. getAllParameters still returns false with the same message on bad input and true otherwise. The messages written by itemStateChanged are the same strings. enableStart(true) and enableStart(false) still set b_calc the same way, and getData still passes readData's result straight through.

A test should pin down these equivalences. Typing into n_of_Mashines and into n_of_Jobs must each leave job_initialized false and Calculate disabled. After a successful read, getAllParameters must map every pair of radio selections to the right constants, and Gupta with Delta must give GUPTA_HEURISTIC and DELTA_RANDOMIZATION. A non-numeric x2 must leave x[0] parsed, x[1] and x[2] at 0, and both radio fields at 0. itemStateChanged on a randomization box must still report the same text. Close must still empty the applet.

@@ -114,11 +114,7 @@
     }
 
     public void enableStart(boolean status) {
-	if (status == false) {
-	    b_calc.setEnabled(false);
-	} else {
-	    b_calc.setEnabled(true);
-	}
+	b_calc.setEnabled(status);
 
     }
 
@@ -155,23 +151,22 @@
 	    this.t.x[1] = Float.parseFloat(x2.getText());
 	    this.t.x[2] = Float.parseFloat(x3.getText());
 	    // toliau seka, kas yra ivesta radio mygtukuose
-	    if (cbg.getSelectedCheckbox() == h_LongestJob) {
+	    // (each group is asked for its selection only once)
+	    Checkbox selectedHeuristic = cbg.getSelectedCheckbox();
+	    if (selectedHeuristic == h_LongestJob) {
 		t.heuristic = t.LONGEST_JOB_HEURISTIC;
-	    }
-	    if (cbg.getSelectedCheckbox() == h_LongestRemainingTime) {
+	    } else if (selectedHeuristic == h_LongestRemainingTime) {
 		t.heuristic = t.LONGEST_REMAINING_TIME_HEURISTIC;
-	    }
-	    if (cbg.getSelectedCheckbox() == h_Gupta) {
+	    } else if (selectedHeuristic == h_Gupta) {
 		t.heuristic = t.GUPTA_HEURISTIC;
 	    }
 
-	    if (cbgr.getSelectedCheckbox() == r_Legendre) {
+	    Checkbox selectedRandomization = cbgr.getSelectedCheckbox();
+	    if (selectedRandomization == r_Legendre) {
 		t.randomization = t.LEGENDRE_RANDOMIZATION;
-	    }
-	    if (cbgr.getSelectedCheckbox() == r_Tailor) {
+	    } else if (selectedRandomization == r_Tailor) {
 		t.randomization = t.TAYLOR_RANDOMIZATION;
-	    }
-	    if (cbgr.getSelectedCheckbox() == r_Delta) {
+	    } else if (selectedRandomization == r_Delta) {
 		t.randomization = t.DELTA_RANDOMIZATION;
 	    }
 	}
@@ -378,24 +373,15 @@
 
 	if (obj == b_calc) {
 	    startCalculation();
-	}
-
-	if (obj == b_dialog) {
+	} else if (obj == b_dialog) {
 	    getData(1);
-	}
-	if (obj == b_read) {
+	} else if (obj == b_read) {
 	    getData(2);
-	}
-
-	if (obj == b_internet) {
+	} else if (obj == b_internet) {
 	    getData(3);
-	}
-
-	if (obj == b_res) {
+	} else if (obj == b_res) {
 	    viewAnalysis();
-	}
-
-	if (obj == b_close) {
+	} else if (obj == b_close) {
 	    msg.setText("Exiting....");
 	    // destroy() is overridden as empty below, so closing only clears the applet's components.
 	    removeAll();
@@ -417,24 +403,19 @@
 	if (obj == h_LongestJob && h_LongestJob.getState()) {
 	    t.heuristic = t.LONGEST_JOB_HEURISTIC;
 	    si = "Selected heuristic - LONGEST_JOB";
-	}
-	if (obj == h_LongestRemainingTime && h_LongestRemainingTime.getState()) {
+	} else if (obj == h_LongestRemainingTime && h_LongestRemainingTime.getState()) {
 	    t.heuristic = t.LONGEST_REMAINING_TIME_HEURISTIC;
 	    si = "Selected heuristic - LONGEST_REMAINING_TIME";
-	}
-	if (obj == h_Gupta && h_Gupta.getState()) {
+	} else if (obj == h_Gupta && h_Gupta.getState()) {
 	    t.heuristic = t.GUPTA_HEURISTIC;
 	    si = "Selected heuristic - GUPTA";
-	}
-	if (obj == r_Tailor && r_Tailor.getState()) {
+	} else if (obj == r_Tailor && r_Tailor.getState()) {
 	    t.randomization = t.TAYLOR_RANDOMIZATION;
 	    si = "Selected randomisation -MIX(TAYLOR)";
-	}
-	if (obj == r_Legendre && r_Legendre.getState()) {
+	} else if (obj == r_Legendre && r_Legendre.getState()) {
 	    t.randomization = t.LEGENDRE_RANDOMIZATION;
 	    si = "Selected randomisation - LEGENDRE";
-	}
-	if (obj == r_Delta && r_Delta.getState()) {
+	} else if (obj == r_Delta && r_Delta.getState()) {
 	    t.randomization = t.DELTA_RANDOMIZATION;
 	    si = "Selected randomisation - DELTA";
 	}
@@ -448,11 +429,8 @@
      */
 
     public void keyTyped(KeyEvent e) {
-	if (e.getSource() == n_of_Mashines) {
-	    t.job_initialized = false;
-	}
-	enableStart(false);
-	if (e.getSource() == n_of_Jobs) {
+	Object src = e.getSource();
+	if (src == n_of_Mashines || src == n_of_Jobs) {
 	    t.job_initialized = false;
 	}
 	enableStart(false);
